On the station map every cluster bubble looks the same. A group of ten stations has exactly the colour of a group of a hundred, and once a group reaches ten its label is only a rounded lower bound such as "10+" or "50+". Nobody can tell at a glance where stations are dense, or how many a bubble hides.

Please make clusters show their exact station count, and make them darken gradually as the count grows, levelling off at about a hundred stations. The smallest clusters should keep today's colour, and groups under nine must still appear as separate markers.

The renderer says in its own header that clusters use a single colour whatever their size, and getColor bears that out: it takes a clusterSize argument, ignores it and returns station_color every time. A bubble standing for nine stations and one standing for a hundred and fifty are therefore painted identically. The only thing left to tell them apart is the label, and that comes from the library default.

That default is coarser than it looks. DefaultClusterRenderer sorts clusters into buckets, and from ten stations upwards it uses the lower bound of the bucket with a plus sign as the text. The same bucket is also the number it hands to getColor and the key under which it keeps the finished icon. So the parameter called clusterSize is not really the size today: for a cluster of 37 stations it is 20. If I shaded by that argument alone, the colour would jump at the library's bucket borders and the label would still be vague.

I therefore want to fix both at the source. If getBucket returns the cluster's own size, the argument of getColor becomes what its name promises, and the text can be that number without a plus sign. Overriding getClusterText is needed as well, because the default would still append the plus to anything from ten up, and "37+" for exactly 37 stations would be wrong. The two overrides belong together. The price is one cached icon per distinct size instead of one per bucket. Since the number of different cluster sizes is limited by the number of stations on the map, that should be a modest set of small bitmaps, and I accept it.

For the colour I could define a handful of colour resources and pick one by threshold. That would need new resources, and it would bring back visible jumps between neighbouring sizes. Deriving the shade from station_color keeps the map's identity, follows any later change of that resource and stays inside this class. I mix towards black rather than white because the label text is probably light, so a darker bubble keeps it readable. The share of black is capped at 0.4, which keeps the hue recognisable even for the largest groups.

The growth should be logarithmic. The difference between 10 and 20 stations matters more to a viewer than the one between 80 and 90, and a linear scale would leave most ordinary clusters almost indistinguishable near the pale end. The scale starts at the minimum cluster size and ends at 100. The minimum is now needed in two places, the setMinClusterSize call and the shading, so it becomes a shared constant with the same value of 9. Otherwise someone could raise the threshold and the smallest bubbles would silently stop having the plain station colour.

Concretely, a cluster of 37 stations is labelled "20+" today and painted in plain station_color. Afterwards it reads "37" and has about 23 percent black mixed in. A cluster of 30 lies exactly halfway on the logarithmic scale between 9 and 100, so it gets a share of 0.2, while today it has the same "20+" and the same colour as the 37. A cluster of 9 keeps both its label "9" and its colour, because a share of zero leaves station_color untouched.

The ends need care. Any size at or below the minimum returns zero, so the logarithm never yields a negative share, and any size from 100 upwards returns the cap, so 100 and 400 look the same apart from their numbers. The other trap is transparency. ColorUtils.blendARGB blends the alpha channel too, so mixing a translucent station colour with opaque black would make large bubbles more opaque as well as darker. Giving the black the alpha of the station colour first means only the brightness changes, whatever the resource holds.

Nothing changes for callers. MapController passes a context, the map and its cluster manager to the constructor, and that signature stays as it is. The new methods read only their argument and constants, apart from the colour lookup that getColor already does, so it should not matter on which thread the library asks for an icon. The header comment has to change too, since its sentence about a single colour would become false.

A test should pin down the label and the shade through the overridden methods. I would check that sizes 9, 10 and 37 give the texts "9", "10" and "37", that size 9 gives exactly station_color, that 30 is darker than 10 and 100 darker than 30, and that 100 and 400 give an equal colour. A translucent base colour should come out with its alpha unchanged at every size. How the shades look against the map tiles still has to be judged on a device, and the cap of 0.4 is the value I would tune there.

@@ -1,20 +1,24 @@
 /*
  * Draws the station markers for the cluster manager. Each single station is shown with one shared
- * dot bitmap. Clusters use a single colour whatever their size, and groups smaller than the
- * minimum cluster size are drawn as separate station markers.
+ * dot bitmap. Clusters show the exact number of stations they hold, on a shade of the station
+ * colour that darkens as that number grows. Groups smaller than the minimum cluster size are
+ * drawn as separate station markers.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -26,6 +30,16 @@
 import app.datetime.BitmapUtils;
 
 public final class StationClusterRenderer extends DefaultClusterRenderer {
+    // Groups of fewer nearby stations than this are drawn as separate markers instead of one
+    // cluster bubble.
+    private static final int MIN_CLUSTER_SIZE = 9;
+
+    // Clusters of this many stations or more all get the darkest shade.
+    private static final int DARKEST_CLUSTER_SIZE = 100;
+
+    // Share of black mixed into the station colour at the darkest shade.
+    private static final float MAX_DARKENING = 0.4f;
+
     private final Context context;
     private final GoogleMap map;
     private final ClusterManager clusterManager;
@@ -48,14 +62,40 @@
         Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
         this.descriptor = descriptor;
 
-        // Groups of fewer than 9 nearby stations are drawn as separate markers instead of one
-        // cluster bubble.
-        setMinClusterSize(9);
+        setMinClusterSize(MIN_CLUSTER_SIZE);
     }
 
     @Override
     protected int getColor(int clusterSize) {
-        return ContextCompat.getColor(context, R.color.station_color);
+        int stationColor = ContextCompat.getColor(context, R.color.station_color);
+        // The black takes over the alpha of the station colour, so only the brightness changes.
+        int black = ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(stationColor));
+        return ColorUtils.blendARGB(stationColor, black, darkeningFor(clusterSize));
+    }
+
+    // The superclass uses the bucket as icon key and passes it to getColor and getClusterText.
+    // Returning the size itself gives every cluster size its own label and shade.
+    @Override
+    protected int getBucket(Cluster cluster) {
+        return cluster.getSize();
+    }
+
+    @Override
+    protected String getClusterText(int bucket) {
+        return String.valueOf(bucket);
+    }
+
+    // Grows with the logarithm of the size, so that small clusters differ visibly as well.
+    private static float darkeningFor(int clusterSize) {
+        if (clusterSize <= MIN_CLUSTER_SIZE) {
+            return 0f;
+        }
+        if (clusterSize >= DARKEST_CLUSTER_SIZE) {
+            return MAX_DARKENING;
+        }
+        double position = Math.log((double) clusterSize / MIN_CLUSTER_SIZE)
+                / Math.log((double) DARKEST_CLUSTER_SIZE / MIN_CLUSTER_SIZE);
+        return (float) (position * MAX_DARKENING);
     }
 
     protected void applyItemOptions(StationClusterItem item, MarkerOptions markerOptions) {
